Three of the role queries (role ids by rel id, role ids by user name, rel ids by express) hand back raw rows as column maps. Every caller that only wants the ids has to loop over the rows itself, guess the key's exact case, skip null values and drop duplicates. That logic is easy to get subtly different in each place. The role DAO should also offer each of these three lookups as a plain, ordered, duplicate-free list of id values for a named column, matched without regard to case. The existing row-returning queries must keep working exactly as they do now.

The DAO is a thin layer. Each query method builds a statement id from the TSysPRole prefix, a dot and a query name, then passes its argument straight to baseDAO. Three methods return typed results: getRoleByCuid gives one TSysPRole and the two getRoleByTaskAndCity variants give a List of TSysPRole. The other three, getRoleIdbyRelId, getRoleIdByUserName and getRelIdByExpress, return List<Map<String, Object>>, where each row maps a column name to its value.

Those three are the awkward ones. Their names say they fetch ids, but what comes back is a list of one-column maps. A caller that needs the ids, for example to build an IN clause or to test membership, has to unpack the rows itself. The BO layer passes these lists through unchanged, so the unpacking ends up in whatever sits above it, possibly in more than one place.

The unpacking is also fiddlier than it looks. The key in each row is the column label the database reports. With a map result that is often upper case, such as ROLEID, while Java code tends to write roleId. A plain row.get("roleId") then quietly returns null for every row. Values may also be numbers rather than strings, rows may repeat the same id, and a row can hold a null value or be null itself. Getting all of that right once, in the DAO that owns these queries, is the point of this work.

I will add three public methods next to the existing ones: getRoleIdListByRelId, getRoleIdListByUserName and getRelIdListByExpress. Each takes the same Map as its row-returning counterpart plus a column name, and returns List<String>. Each simply calls the existing method and passes the rows to a private helper. Reusing the existing methods means the statement ids are not built a second time. The odd ".getRoleIdByRelid" spelling that the inline comment warns about therefore stays in exactly one place.

I considered making the old methods return flattened lists directly. That would change their return types, and the BO methods that return tSysPRoleDAO.getRoleIdbyRelId(map) and the others would no longer get what they get today. Adding methods beside the old ones leaves every current call unchanged.

I also considered hard-coding the column names inside the DAO. The names only come from the mapped statements, which are defined elsewhere and which I cannot check from here. Guessing ROLEID or RELID could make the helpers silently return empty lists. Letting the caller name the column, and matching it without regard to case, avoids resting on an assumed label. The caller already knows which column it asked for.

The helper, collectColumnValues, walks the rows in order. It skips null rows, looks up the key through a second helper, findColumnKey, skips null values, and turns each remaining value into a string with String.valueOf. It collects into a LinkedHashSet, so the first occurrence of each value keeps its place in row order, and then copies the set into an ArrayList. That ordering matters because the statements may sort their results, and callers that take the first id should still get the one the query ranked first.

findColumnKey tries an exact containsKey match first, which is the cheap and common case. Only then does it scan the row's keys with equalsIgnoreCase. If nothing matches it returns the column as given, and row.get then returns null, so that row adds nothing. A misspelled column therefore gives an empty list rather than an exception. That matches how the raw maps behave today when a wrong key is used.

Take one example. getRoleIdbyRelId returns four rows: {ROLEID=101}, {ROLEID=102}, {ROLEID=101} and {ROLEID=null}. Today the caller receives those four maps, and row.get("roleId") on any of them gives null. With the new method, getRoleIdListByRelId(map, "roleId") finds ROLEID through the case-insensitive scan, skips the null, drops the second 101 and returns ["101", "102"]. If the values are numbers, String.valueOf on a BigDecimal of scale zero gives the same "101".

Take a second example. getRelIdByExpress returns rows keyed RELID with values "A7" and "B2". getRelIdListByExpress(map, "RELID") hits the exact-match branch and returns ["A7", "B2"], in the order the statement produced them. An empty result gives an empty list, never null, so callers can iterate without checking.

The edge cases come from the null handling just described. A null column name matches nothing, so the result is empty, since equalsIgnoreCase(null) is false and the lookup gets a null key. A row that has two keys differing only in case, such as ROLEID and roleid, resolves to the exact match when there is one, and otherwise to whichever key the map iterates first. That is only possible for odd hand-built queries. I make no guard against baseDAO being unset. The new methods go through the existing ones, so they behave exactly like them in that respect, and the class comment already says setBaseDAO must run first.

A few other lines need small changes. The imports need ArrayList, LinkedHashSet and Set. The class comment should mention that the three column-map queries also have value-list forms. The inline comments in getRoleIdByUserName and getRelIdByExpress, which describe rows as column maps, should point to the flattened variants. Nothing that callers rely on changes: no statement id, no signature, and no return value of the six existing query methods. The BO can keep using the old methods or gain thin wrappers later, though that belongs outside this class.

A test should stub BaseDAO.queryForList to return fixed rows and check the following. An upper-case key is found from a lower-case column name. Duplicates collapse while the first position is kept. Null values and null rows are skipped. Numeric values come out as their plain string form. An unknown column yields an empty list. The test should also check that the statement id passed to queryForList is still TSysPRole.getRoleIdByRelid and the others, so the reuse of the existing methods is pinned down as well.

@@ -1,15 +1,19 @@
 /*
  * Runs read-only queries on role records by passing each argument to the shared baseDAO under a
  * statement id made of the TSysPRole prefix, a dot and the query name. Every query method uses
- * that one field, so setBaseDAO must run before any query is called.
+ * that one field, so setBaseDAO must run before any query is called. The three queries that return
+ * rows as column maps also have value-list forms that pull one named column out of those rows.
  */
 package com.welrarix.sf.rms.base.tsysprole.dao;
 
 import com.welrarix.sf.common.dao.BaseDAO;
 import com.welrarix.sf.rms.base.tsysprole.model.TSysPRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO层：角色属性表(T_SYS_P_ROLE)数据库操作类
@@ -75,6 +79,19 @@
     }
 
     /**
+     * 描述：根据RELID获取ROLEID列表
+     *
+     * @param map
+     * @param column
+     *            结果行中ROLEID所在的列名，不区分大小写
+     * @return List 去重后的ROLEID，按首次出现的顺序排列
+     */
+    public List<String> getRoleIdListByRelId(Map map, String column)
+    {
+        return collectColumnValues(getRoleIdbyRelId(map), column);
+    }
+
+    /**
      * 描述：根据用户名获取ROLEID
      *
      * @param map
@@ -82,9 +99,71 @@
      */
     public List<Map<String, Object>> getRoleIdByUserName(Map map)
     {
-        // Each row comes back as a map from column name to value.
+        // Each row comes back as a map from column name to value;
+        // getRoleIdListByUserName flattens one column of these rows.
         return this.baseDAO.queryForList(T_SYS_P_ROLE + ".getRoleIdByUserName",
                 map);
+    }
+
+    /**
+     * 描述：根据用户名获取ROLEID列表
+     *
+     * @param map
+     * @param column
+     *            结果行中ROLEID所在的列名，不区分大小写
+     * @return List 去重后的ROLEID，按首次出现的顺序排列
+     */
+    public List<String> getRoleIdListByUserName(Map map, String column)
+    {
+        return collectColumnValues(getRoleIdByUserName(map), column);
+    }
+
+    /**
+     * 描述：从查询结果行中取出指定列的值，跳过空值并去重
+     *
+     * @param rows
+     *            queryForList返回的行
+     * @param column
+     *            列名，不区分大小写
+     * @return List
+     */
+    private List<String> collectColumnValues(List<Map<String, Object>> rows,
+            String column)
+    {
+        // LinkedHashSet keeps the first occurrence of each value in row order.
+        Set<String> values = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            Object value = row.get(findColumnKey(row, column));
+            if (value != null)
+            {
+                values.add(String.valueOf(value));
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * 描述：按列名查找行中的键，先精确匹配，再忽略大小写匹配
+     */
+    private String findColumnKey(Map<String, Object> row, String column)
+    {
+        if (row.containsKey(column))
+        {
+            return column;
+        }
+        for (String key : row.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(column))
+            {
+                return key;
+            }
+        }
+        return column;
     }
 
     /**
@@ -113,7 +192,20 @@
     public List<Map<String, Object>> getRelIdByExpress(Map map)
     {
         // Like the other list queries, this forwards the map unchanged and returns the rows as
-        // column maps.
+        // column maps; getRelIdListByExpress flattens one column of these rows.
         return this.baseDAO.queryForList(T_SYS_P_ROLE + ".getRelIdByExpress", map);
     }
+
+    /**
+     * 描述：根据express获取relId列表
+     *
+     * @param map
+     * @param column
+     *            结果行中relId所在的列名，不区分大小写
+     * @return List 去重后的relId，按首次出现的顺序排列
+     */
+    public List<String> getRelIdListByExpress(Map map, String column)
+    {
+        return collectColumnValues(getRelIdByExpress(map), column);
+    }
 }
